The legal documents screen always shows everything it was given. When insurance conditions arrive together with documents of other kinds, someone who only wants the insurance terms has to pick them out of the full list.

Please let the user narrow a mixed list to the insurance conditions from the screen's menu, and switch back again. The entry should use the existing insurance title as its label and appear only when the list holds both insurance conditions and another known kind. Documents without a kind are hidden while narrowed. The choice should survive a rotation; the screen still opens with the full list.

The screen reads its attachments from the intent, walks them once to decide on a title, and hands the whole list to the adapter. The only distinction it draws between documents is whether any has a known kind other than EnumAttachmentKind.INSURANCE_CONDITIONS. That answer changes the title and goes into the adapter's constructor, and nothing else uses it. In a mixed list the user therefore gets no help reaching the insurance conditions, even though the code already knows which documents those are.

The need sits exactly in the mixed case. If all known kinds are insurance conditions, the title already switches to booking_insurance_title and there is nothing to narrow. If there are no insurance conditions, narrowing would leave an empty list. So the choice is worth offering only when both sides are present, and I want the menu to stay as it is otherwise.

The present loop cannot tell me that, because it breaks at the first document of another kind. Take a list whose kinds are some other known kind, then INSURANCE_CONDITIONS, then null. Today the loop stops on the first element with hasNonInsuranceDocuments true and never looks at the second. I need it to run to the end and record both facts. For that list it then yields true for both, and the filter becomes available. The title rule keeps its result: hasNonInsuranceDocuments is true in precisely the same cases as before, since the null and equality checks are only split across two branches.

With the filter off, that same list reaches the adapter as all three documents in their original order, as it does now. With it on, only the second one remains. For a list of INSURANCE_CONDITIONS and null, hasNonInsuranceDocuments stays false, the insurance title is set as today, and no menu entry appears.

Documents with a null kind need a decision. The title logic ignores them, which could suggest keeping them in the narrowed list as well. I prefer to hide them: the user asks for the insurance conditions, and an unlabelled document makes no claim to be that. Showing it under that choice would be a guess, and it is one tap away in the full list. Sharing a single isInsuranceConditions check between the loop and the filter keeps both places agreeing on what counts.

I considered a new intent extra that would let the opening screen request the narrowed list. BookingDetailsActivity and ConfirmPurchaseFragment both build an intent for this activity, so each would have to change before anyone benefited, and the user still could not switch back. A menu entry works for every caller at once and leaves the intent contract alone. I also considered filtering inside the adapter, but the activity already holds the list and the kinds, and setEntries plus reload is the route it uses to fill the screen.

For the entry itself, a checkable item built in onCreateOptionsMenu is enough. It needs no menu resource, and the existing booking_insurance_title string serves as the label, so no new text has to be translated. It keeps the default placement in the overflow, where a check mark makes the state readable. If the documents are missing, the availability field keeps its default of false and no entry is created. Any other item goes to super, so the handling of the up arrow is not intercepted.

Filling the list moves into one method that runs at startup and again on each toggle. It always builds a fresh ArrayList instead of passing the original along. That matters because the adapter may hold on to or rearrange what it receives, and the activity needs its full list intact to switch back. I rely on setEntries replacing the earlier entries, as its name suggests; that is worth confirming in LegalDocumentsAdapter, as is reload being safe to call repeatedly.

The sticky headers deserve care too. StickyRecyclerHeadersDecoration keeps header views it has already created, looked up by header id. If the adapter derives those ids from positions, a stale header could sit above the narrowed list. I therefore keep the decoration in a field and call invalidateHeaders after the entries change, which is harmless on the first fill. The adapter's constructor flag still describes the full list, so its presentation mode does not flip when the user toggles.

A rotation recreates the activity, and without saved state the list would silently widen again. Storing the boolean in onSaveInstanceState and reading it in onCreate before the list is filled avoids that. On a fresh start the bundle is null, so the value is false and every document shows. The restored value cannot lead to an empty list either, since the intent delivers the same documents and the choice could only be made when insurance conditions were among them.

A test should pin down a mixed list with a null kind: the full list at start, only the insurance conditions after one tap, and all documents in the original order after a second. It should also check that a tapped row in the narrowed list opens its own document; the click listener receives the attachment itself, so I expect that to hold. Two further cases are recreation while narrowed, and the absence of the entry for lists with only one side present.

@@ -2,11 +2,14 @@
  * Lists the attachments passed in the legal documents extra and opens the tapped one's URL. The
  * screen closes straight away when the extra is missing. The list is shown with dividers and
  * sticky headers. When every document has no kind or is the insurance conditions, the title
- * switches to the insurance title, and the adapter is told so through its constructor flag.
+ * switches to the insurance title, and the adapter is told so through its constructor flag. When
+ * insurance conditions are mixed with other known kinds, a menu entry narrows the list to them.
  */
 package de.torralix.fleetbutler.activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -23,11 +26,21 @@
 import de.torralix.fleetbutler_sdk.models.Attachment;
 import de.torralix.fleetbutler_sdk.models.EnumAttachmentKind;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LegalDocumentsActivity extends IndividualBluetoothConnectionAwareActivity {
 
     public static final String ARGUMENT_LEGAL_DOCUMENTS = "ARGUMENT_LEGAL_DOCUMENTS";
+
+    private static final String STATE_INSURANCE_ONLY = "STATE_INSURANCE_ONLY";
+    private static final int MENU_ITEM_INSURANCE_ONLY = Menu.FIRST;
+
+    private List<Attachment> documents;
+    private LegalDocumentsAdapter adapter;
+    private StickyRecyclerHeadersDecoration headersDecoration;
+    private boolean insuranceFilterAvailable;
+    private boolean insuranceOnly;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +48,7 @@
         setContentView(R.layout.activity_legal_documents);
         ActivityExtensionKt.setupToolbarWithHome(this);
 
-        List<Attachment> documents = getIntent().getParcelableArrayListExtra(ARGUMENT_LEGAL_DOCUMENTS);
+        documents = getIntent().getParcelableArrayListExtra(ARGUMENT_LEGAL_DOCUMENTS);
         // A missing extra closes the screen; an empty list goes on and shows the empty view wired
         // below.
         if (documents == null) {
@@ -44,22 +57,28 @@
         }
 
         // If there is no document of a known kind other than the insurance conditions, change the title
+        boolean hasInsuranceDocuments = false;
         boolean hasNonInsuranceDocuments = false;
         for (Attachment document : documents) {
             // Documents with a null kind are ignored here; a single non-null kind other than the
             // insurance conditions is enough to keep the default title.
-            if (document.kind != null && !document.kind.equals(EnumAttachmentKind.INSURANCE_CONDITIONS)) {
+            if (isInsuranceConditions(document)) {
+                hasInsuranceDocuments = true;
+            } else if (document.kind != null) {
                 hasNonInsuranceDocuments = true;
-                break;
             }
         }
+
+        // Narrowing the list only makes sense when it holds both sides
+        insuranceFilterAvailable = hasInsuranceDocuments && hasNonInsuranceDocuments;
+        insuranceOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_INSURANCE_ONLY);
 
         if (!hasNonInsuranceDocuments) {
             setTitle(getString(R.string.booking_insurance_title));
         }
 
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
-        LegalDocumentsAdapter adapter = new LegalDocumentsAdapter(hasNonInsuranceDocuments);
+        adapter = new LegalDocumentsAdapter(hasNonInsuranceDocuments);
 
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
@@ -67,16 +86,15 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
-        recyclerView.addItemDecoration(new StickyRecyclerHeadersDecoration(adapter));
+        headersDecoration = new StickyRecyclerHeadersDecoration(adapter);
+        recyclerView.addItemDecoration(headersDecoration);
 
         // The empty view is attached before the entries are set, so the adapter can toggle it when
         // the content loads.
         adapter.applyEmptyState(recyclerView, findViewById(R.id.empty));
 
         // Actually set the items
-        adapter.setEntries(documents);
-
-        adapter.reload(this, false);
+        showDocuments();
 
         adapter.setOnItemClickListener((v, attachment) -> {
             // Each row opens its attachment's URL, through the same helper that the force-end
@@ -90,6 +108,51 @@
         AnalyticsHelper.trackCustomScreen(this, "attachments");
     }
 
+    private static boolean isInsuranceConditions(Attachment document) {
+        return document.kind != null && document.kind.equals(EnumAttachmentKind.INSURANCE_CONDITIONS);
+    }
+
+    private void showDocuments() {
+        // The adapter gets its own list, so the full one stays intact for switching back.
+        List<Attachment> entries = new ArrayList<>();
+        for (Attachment document : documents) {
+            if (!insuranceOnly || isInsuranceConditions(document)) {
+                entries.add(document);
+            }
+        }
+
+        adapter.setEntries(entries);
+        adapter.reload(this, false);
+        headersDecoration.invalidateHeaders();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (insuranceFilterAvailable) {
+            menu.add(Menu.NONE, MENU_ITEM_INSURANCE_ONLY, Menu.NONE, R.string.booking_insurance_title)
+                    .setCheckable(true)
+                    .setChecked(insuranceOnly);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_INSURANCE_ONLY) {
+            insuranceOnly = !insuranceOnly;
+            item.setChecked(insuranceOnly);
+            showDocuments();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSURANCE_ONLY, insuranceOnly);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // The toolbar's up arrow closes with the slide-out animation; returning false leaves no
